The comparison screen's tests leave gaps around ticking. A refused comparison is recognised by its toast alone, so a screen that shows the toast and still starts the comparison would pass. Unticking a row is never exercised, nor is a comparison with no row or only one ticked from the start. Deleting and clearing are checked only on the open screen, not after leaving and coming back. The return test watches one row's icon, not whether a comparison is possible. Please cover these cases and keep every existing check, because wrong rows would otherwise be compared unnoticed.

The comparison screen has two jobs that are easy to get subtly wrong: remembering which rows are ticked, and keeping its rows in a list that outlives the activity. The present tests touch both, but mostly along the happy path. I want them to pin down what happens when a tick is taken back, when too few rows are ticked, and when the user leaves after changing the list.

The refusal check is the clearest weakness. The delete test ticks rows 0 and 1, deletes row 0, taps startcompare and compares the latest toast with "请选择对比型号！". Its comment says the toast must come instead of starting an activity, yet nothing asserts the second half. A screen that shows the toast and then falls through to startActivity passes today. I want the refusal to mean both things: the toast appears, and getNextStartedActivity returns null.

The refusal is needed in several tests, so it belongs in one helper. There is a trap in doing that: getTextOfLatestToast keeps returning the last toast shown. If one test expects two refusals, the second could be satisfied by the toast from the first. I therefore reset ShadowToast just before tapping startcompare, so the text that is read can only come from that tap.

Unticking is the next gap. The comment in the back-key test speaks of a tap toggling the icon off, so the screen is meant to toggle, but no test taps a ticked row again on purpose. The comparison test ticks rows 0 and 2 once each and expects ids "1,5". If a second tap changed only the icon and left the row among the picks, that test would not notice.

I weave the untick into that same comparison rather than writing a second popup walk. Row 1 is ticked, ticked again and shown to be unticked, then rows 0 and 2 are ticked. The expected ids stay "1,5", because the row in between must have dropped out. Under the present lines the taps are 0, 2; under the new ones they are 1, 1, 0, 2 with the same expected Intent. A stale pick for row 1 would bring a different id or model name into the extras.

A separate case covers too few ticks without any deletion. It asks for a comparison with nothing ticked, then taps row 0 twice and row 1 once. That makes three taps but only one ticked row, so an implementation that counts taps instead of ticked rows would wrongly go ahead. I check that row 0 shows unticked and row 1 ticked before expecting the second refusal, so a failure points at the toggle or at the count.

Refusing a single tick is grounded in the delete test's own comment, which says that at most one ticked row remains and so the toast must appear. I assume the same message covers zero and one, which is probably how the screen is written, since a comparison hands over two model names.

Reading a tick needs a little care. The row view is rebuilt on each call to row, so the helper asks for a fresh row and looks at the drawable's resource id, just as the back-key test does now. An unticked row probably has an unchecked image, but it could have none, and shadowOf on a null drawable would fail for the wrong reason. A row without a drawable therefore counts as unticked. The positive check is as strict as before: only checked_icon counts as ticked.

The delete test looks at the open screen only. After the deletion it reads the text of the new row 0, and after clear it expects an adapter count of 0. If the screen removed rows from a copy and left compareList alone, both checks would hold and the rows would reappear the next time it opened. So I leave and return after each step. With two rows at the start, deleting row 0 must give a count of 1 before and after the return, and clearing must give 0 both times.

To show that the right row survives, I keep the text of row 1 before deleting and expect it at row 0 after the return. The literal check on row 0 directly after the deletion stays as it is. For the cleared list I ask the ListView for its count after the return instead of going through its adapter, since a screen opened with no rows might not set an adapter at all.

Leaving and returning is now written out once in the back-key test: onBackPressed, a new activity built without an Intent, and lv looked up again. With more tests needing it, repeating those lines invites someone to forget reassigning lv and go on checking the old screen. One helper that reassigns both ac and lv removes that risk. Building without an Intent remains deliberate, because then the rows can only come from the static list.

The back-key test itself gets sharper. Today it ticks row 0, returns, taps row 0 and expects the checked icon. That proves the icon state was reset for one row, but not that the picks were dropped. If the icons were reset while two picks lingered elsewhere, the user could start a comparison with nothing ticked on screen. I tick both rows, return, expect both unticked and the comparison refused, and only then tap row 0 and expect the checked icon as before.

The opposite direction deserves a case too: rows that survive a return must still be comparable. After returning, ticking rows 0 and 1 must start a comparison whose "ids" splits into two parts, and whose xinghao and xinghao2 match the names the rows show. Each row's text ends in the model name followed by the delete label, so I compare the ends of the texts. I read the texts before starting, so the check does not depend on what the screen does to its rows afterwards.

I leave the popup steps, the duplicate refusal and the Intent assertion in the comparison test alone, since they already say what they should. What still has to be confirmed by running is that onBackPressed merely closes the screen; if it started an activity of its own, that would surface in the null check after a return. I expect it does not, and no production code should need to change for these cases.

@@ -2,16 +2,21 @@
  * Drives the model-comparison screen Wo_AirCompare under Robolectric. open() starts each test from
  * a series page, adds that page's second and third models to the shared ZongHe.compareList, and
  * starts the comparison from there, so the screen opens with two rows. The tests then add a model
- * through the brand, series and model popup, tick rows, and start a comparison. They also delete
- * and clear rows, and leave with the back key. The static compareList carries rows between
- * activities. ac and lv are reassigned whenever a test rebuilds the activity.
+ * through the brand, series and model popup, tick and untick rows, and start a comparison or have
+ * it refused. They also delete and clear rows, and leave with the back key and return. The static
+ * compareList carries rows between activities. ac and lv are reassigned whenever a test rebuilds
+ * the activity.
  */
 package dzy.airhome.view.wo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +58,30 @@
 		lv = (ListView) ac.findViewById(R.id.lv);
 	}
 
+	/** Leaves with the back key and opens the screen without an Intent: only compareList has rows. */
+	void leaveAndReturn() {
+		ac.onBackPressed();
+		ac = Robolectric.buildActivity(Wo_AirCompare.class).setup().get();
+		lv = (ListView) ac.findViewById(R.id.lv);
+	}
+
 	/**
 	 * Each call builds a new row view for the position, so tests call it again after a change
 	 * instead of holding an earlier view.
 	 */
 	View row(int position) {
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Taps the row's tick box, which ticks an unticked row and unticks a ticked one. */
+	void tick(int position) {
+		row(position).findViewById(R.id.select_img).performClick();
+	}
+
+	/** Whether the row shows the checked icon; a row without any icon counts as unticked. */
+	boolean ticked(int position) {
+		Drawable icon = ((ImageView) row(position).findViewById(R.id.select_img)).getDrawable();
+		return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.checked_icon;
 	}
 
 	/** Taps the row of the popup's list once it shows the text. */
@@ -77,6 +100,15 @@
 				}
 			return false;
 		});
+	}
+
+	/** Taps compare and expects the please-choose toast and no started activity. */
+	void assertCompareRefused() {
+		// Forgets earlier toasts, so the text read below can only come from this tap.
+		ShadowToast.reset();
+		ac.findViewById(R.id.startcompare).performClick();
+		assertEquals("请选择对比型号！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ac).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,10 +141,14 @@
 		assertEquals("该类型空调已添加", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, lv.getCount());
 
-		// Ticks the first row and the added row. The started Intent carries both ids joined by a
-		// comma in "ids", and each model name in its own extra.
-		row(0).findViewById(R.id.select_img).performClick();
-		row(2).findViewById(R.id.select_img).performClick();
+		// Row 1 is ticked and unticked again, so only the first row and the added row are compared.
+		// The started Intent carries both ids joined by a comma in "ids", and each model name in
+		// its own extra.
+		tick(1);
+		tick(1);
+		assertFalse(ticked(1));
+		tick(0);
+		tick(2);
 		ac.findViewById(R.id.startcompare).performClick();
 		Intent i = shadowOf(ac).getNextStartedActivity();
 		assertEquals("dzy.sylatec.view.wo.Wo_AirCompareContent", i.getComponent().getClassName());
@@ -121,31 +157,65 @@
 	}
 
 	@Test
+	public void fewerThanTwoTickedRowsAreRefused() {
+		assertCompareRefused();
+		// Three taps, yet only row 1 stays ticked.
+		tick(0);
+		tick(0);
+		tick(1);
+		assertFalse(ticked(0));
+		assertTrue(ticked(1));
+		assertCompareRefused();
+	}
+
+	@Test
+	public void rowsKeptOnReturnAreComparedUnderTheNamesTheyShow() {
+		leaveAndReturn();
+		String first = text(row(0));
+		String second = text(row(1));
+		tick(0);
+		tick(1);
+		ac.findViewById(R.id.startcompare).performClick();
+		Intent i = shadowOf(ac).getNextStartedActivity();
+		assertEquals(2, i.getStringExtra("ids").split(",").length);
+		// A row's text ends in the model name and the delete label.
+		assertTrue(first.endsWith(i.getStringExtra("xinghao") + "\n删除\n"));
+		assertTrue(second.endsWith(i.getStringExtra("xinghao2") + "\n删除\n"));
+	}
+
+	@Test
 	public void deleteDropsTheRowAndThePicksAndClearEmptiesTheList() {
-		row(0).findViewById(R.id.select_img).performClick();
-		row(1).findViewById(R.id.select_img).performClick();
+		String remaining = text(row(1));
+		tick(0);
+		tick(1);
 		// After row 0 is deleted, at most one ticked row remains, so starting the comparison must
 		// give the please-choose toast instead of starting an activity.
 		row(0).findViewById(R.id.del).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("格力品悦KFR-35GW/12\n删除\n", text(row(0)));
-		ac.findViewById(R.id.startcompare).performClick();
-		assertEquals("请选择对比型号！", ShadowToast.getTextOfLatestToast());
+		assertCompareRefused();
+		// Deleting and clearing must reach compareList too, so neither is undone on return.
+		leaveAndReturn();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(remaining, text(row(0)));
 		ac.findViewById(R.id.clear).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
+		leaveAndReturn();
+		assertEquals(0, lv.getCount());
 	}
 
 	@Test
 	public void ticksLeftByTheBackKeyAreDroppedOnReturn() {
-		row(0).findViewById(R.id.select_img).performClick();
-		ac.onBackPressed();
-		// Rebuilt without an Intent, the new activity still shows rows because compareList is
-		// static. The earlier tick must not carry over, so one tap must give the checked icon
-		// rather than toggling it off.
-		ac = Robolectric.buildActivity(Wo_AirCompare.class).setup().get();
-		lv = (ListView) ac.findViewById(R.id.lv);
-		row(0).findViewById(R.id.select_img).performClick();
-		ImageView img = (ImageView) row(0).findViewById(R.id.select_img);
-		// getCreatedFromResId tells which drawable resource the ImageView's image was built from.
-		assertEquals(R.drawable.checked_icon, shadowOf(img.getDrawable()).getCreatedFromResId());
+		tick(0);
+		tick(1);
+		leaveAndReturn();
+		// The rows are back because compareList is static, but the earlier ticks must not carry
+		// over, neither as icons nor as picks. One tap must then give the checked icon rather than
+		// toggling it off.
+		assertFalse(ticked(0));
+		assertFalse(ticked(1));
+		assertCompareRefused();
+		tick(0);
+		assertTrue(ticked(0));
 	}
 }
